The upload test only spot-checks the batch the server receives. Of the three logged shares, it checks the middle product share not at all. It checks the user id only on the first row and ignores most of each event's details: the category, the flag on product shares, and the list name and type on the list share. So the upload could drop or mangle a field, reorder events or garble the non-ASCII list name, and the test would still pass. The test should pin down every row and every field that was logged, in the order it was logged.

Today the test logs three events: two product shares of type 1 with categories 1 and 3, and one list share of type 2 whose name is not ASCII. It waits for the stub server's response to contain "log=" and for the upload table to drain. Then it checks that exactly one batch arrived and that it holds three rows. After that it only looks at a handful of fields. It reads "uId" and "ty" of row 0 and "pId" of row 0's "inf". It reads "ty" of row 2 and "sId" of row 2's "inf". Row 1 is never read. "cl", "isC", "nm" and the inner "ty" are never read anywhere.

That leaves real room for regressions that pass unnoticed. Suppose the batch builder fills the user id only once. Suppose it writes the first event's details into every row, or loses a field when it copies the logged string into "inf". The present assertions would catch none of these, because row 1 goes unread and the checks on rows 0 and 2 touch one detail each. The list name "周末" is the one value in the test that exercises character encoding on the way to the server. It is logged but never compared, so a charset slip in the upload would also slip through.

I want the assertions to cover the whole batch. A loop over all rows checks "uId" equals "U1" on each. Then each row's "ty" and every key of its "inf" are compared with exactly what was passed to saveOneStatisticsLog. For row 0 that means cl 1, pId "P1001" and isC "0". For row 1 it means cl 3, pId "P1002" and isC "0". For row 2 it means sId "L1", nm "周末" and ty "2". Reading each "inf" into a named JSONObject keeps these lines short and makes it obvious which event each group belongs to. That needs an import of org.json.JSONObject, which comes from the same library as JSONArray.

The value types follow the logged strings. "cl" was logged as a number, so getInt fits. "isC" and the inner "ty" were logged as quoted strings, so they are compared as the strings "0" and "2" with getString. Comparing them as ints would hide a change in the stored representation, which the server may rely on. Row order is already assumed by the existing index-based checks. I keep that assumption and say so in a comment, because insertion order is part of what the helper promises.

The batch extraction is also awkward. The counting loop keeps a nullable String and an int side by side. The first wait checks contains("log=") on the raw response, while the later loop counts only lines that start with it. I move the line splitting into one private helper that returns the "log=" payloads in the order received, using ArrayList and List from java.util. The assertions become a size check of 1 and a parse of the single element. The first wait uses the same helper and asks whether the list is non-empty, so both places agree on what counts as a batch. StubServer.admin is already called inside a Callable whose call() declares no checked exception, so the helper can call it without declaring one.

I considered a second round of logging to check that a later timer run sends a fresh batch. That would depend on how often the timer repeats and whether the stub server clears what it received. Nothing here shows either, so I stay with sharpening the single-batch case, which rests only on calls the test already makes.

Take a correct upload whose received text has one line, log=[{"uId":"U1","ty":1,"inf":{"cl":1,...}},...]. Today that passes, and it still passes with the new checks. Now take a faulty upload whose second row carries "cl":1 and "pId":"P1001", a copy of the first row's details. Today the test passes, because row 1 is never read. With the new checks it fails on the expected 3 for "cl". Likewise, an upload that delivers the list name as mojibake passes today and fails on the "nm" comparison afterwards.

Nothing that the test already asserts is dropped or loosened. The single-batch count, the row count, the table draining to zero under the lock, and every field it checked before are all still checked. The new checks are only added on top of them.

@@ -8,11 +8,14 @@
 import com.neusoft.carrefour.ui.fragment.MenuScreens;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Share events logged into the database are uploaded by MainActivity's timer in one batch and then removed, also after MainActivity was recreated. */
@@ -41,7 +44,7 @@
 
 		assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return StubServer.admin("received", "kind", "log").contains("log=");
+				return !logBatches().isEmpty();
 			}
 		}));
 		assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
@@ -51,22 +54,40 @@
 				}
 			}
 		}));
-		String received = StubServer.admin("received", "kind", "log");
-		String log = null;
-		int batches = 0;
-		for (String line : received.split("\n")) {
+		List<String> batches = logBatches();
+		assertEquals(1, batches.size());
+		JSONArray rows = new JSONArray(batches.get(0));
+		assertEquals(3, rows.length());
+		// every row carries the user, and the rows keep the order in which the events were logged
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals("U1", rows.getJSONObject(i).getString("uId"));
+		}
+		assertEquals(1, rows.getJSONObject(0).getInt("ty"));
+		JSONObject first = rows.getJSONObject(0).getJSONObject("inf");
+		assertEquals(1, first.getInt("cl"));
+		assertEquals("P1001", first.getString("pId"));
+		assertEquals("0", first.getString("isC"));
+		assertEquals(1, rows.getJSONObject(1).getInt("ty"));
+		JSONObject second = rows.getJSONObject(1).getJSONObject("inf");
+		assertEquals(3, second.getInt("cl"));
+		assertEquals("P1002", second.getString("pId"));
+		assertEquals("0", second.getString("isC"));
+		assertEquals(2, rows.getJSONObject(2).getInt("ty"));
+		JSONObject list = rows.getJSONObject(2).getJSONObject("inf");
+		assertEquals("L1", list.getString("sId"));
+		// the list name is not ASCII and must reach the server unchanged
+		assertEquals("周末", list.getString("nm"));
+		assertEquals("2", list.getString("ty"));
+	}
+
+	/** The log parameter of every upload the stub server received, in the order they arrived. */
+	private static List<String> logBatches() {
+		List<String> batches = new ArrayList<String>();
+		for (String line : StubServer.admin("received", "kind", "log").split("\n")) {
 			if (line.startsWith("log=")) {
-				log = line.substring(4);
-				batches++;
+				batches.add(line.substring(4));
 			}
 		}
-		assertEquals(1, batches);
-		JSONArray rows = new JSONArray(log);
-		assertEquals(3, rows.length());
-		assertEquals("U1", rows.getJSONObject(0).getString("uId"));
-		assertEquals(1, rows.getJSONObject(0).getInt("ty"));
-		assertEquals("P1001", rows.getJSONObject(0).getJSONObject("inf").getString("pId"));
-		assertEquals(2, rows.getJSONObject(2).getInt("ty"));
-		assertEquals("L1", rows.getJSONObject(2).getJSONObject("inf").getString("sId"));
+		return batches;
 	}
 }
